Simplify the in-read books screen without changing what it does. The row list is set up in two separate lifecycle steps: the adapter is created in one and its click handling is attached in another. This only works if they run in the right order, a rule that today is written down only in a comment. The screen also carries a lifecycle override that does nothing of its own, and the refresh reply uses more branching than it needs. Setup should sit in one place with no hidden ordering. Taps, displayed books and null replies must behave exactly as now.

The awkward part of this fragment is an ordering rule that exists only in prose. The header says that initView has to run before initListener, because the click listener is set on the adapter that initRecyclerView creates. The code matches: initRecyclerView assigns mAdapter, and initListener later dereferences it. If the two steps ever ran the other way round, mAdapter would still be null and setOnItemClickListener would throw a NullPointerException.

Nothing about the listener needs a later step. It uses the position it is given, the adapter and getContext(), and it reads all of them when a row is tapped, not when it is registered. So the natural home for the registration is directly after the adapter is constructed. Once it sits there, an adapter without a listener cannot leave initRecyclerView, and the sentence in the header about ordering has nothing left to warn about.

I considered creating the adapter in the field declaration instead, which would also remove the null window. That changes more than it seems to: the adapter would then live as long as the fragment object, while today every call of initRecyclerView starts with an empty one. If the view is rebuilt on the same fragment, old rows could show before the next reply arrives. Keeping construction where it is and moving the listener to it avoids that question entirely.

With the registration gone, initListener would only call super.initListener(), so the override can go and the inherited method runs in its place. The super call in the present code shows that the base has a concrete implementation to fall back on. initData is already in exactly that state: its whole body is super.initData(savedInstanceState). I drop it for the same reason. showError, which sits between them, is different: it is an empty override with no super call, probably required by the view contract, so I leave it alone.

The body of the click handler becomes a small private method, openInReadBook, that takes the position. Leaving the log line, the comment and the start call inside a lambda would bury the list configuration in initRecyclerView under tap behaviour. The method keeps the same log text and the same call to UiHelper.startReadActivity with mAdapter.getItem(position), so a tap does the same two things in the same order. I make it private because nothing outside the fragment needs it.

The refresh reply has a smaller version of the same untidiness. After stopping the indicator, it returns when collBookBeans is null and otherwise enters an else that holds the only real work, with a local variable used once. A single condition on collBookBeans being non-null says the same thing. I must not turn null into an empty list here, tempting as that looks, because the comment above the condition states that a null list leaves the adapter's current items untouched, whereas an empty list is still passed to refreshItems.

Take a reply of in-read A, a null entry, not-in-read B and in-read C. Today the else branch filters it to A and C and passes that to refreshItems; afterwards the non-null condition holds and refreshItems receives A and C as well. Take a null reply while A and C are showing: today the method returns before refreshItems, and afterwards the condition is false and the method simply ends. Either way stopRefreshing has already been called, and A and C stay in the adapter.

For a tap, suppose the adapter holds A and C and the user touches the second row. The position is 1, and both before and after, the handler logs the message ending in 1 and opens the reader with getItem(1), which is C. The only difference is when the listener becomes active: while the adapter is being set up, before setAdapter, and not in a later step. A freshly constructed adapter has no loaded books yet, so no tap can fall into that gap.

Compatibility needs a little care. An existing test reads mAdapter and mRvContent directly, checks that the only item has the id 1002, and clicks its row. Those fields keep their names and visibility, and initRecyclerView keeps its signature. A call to initListener or initData on the fragment now reaches the inherited version; it still has to be checked that nobody outside relies on the wider access an override could have given, though such callers are unlikely for lifecycle hooks. The header comment has to change with the code, since its ordering claim becomes false.

A test should pin down the two points where a careless simplification would go wrong. One is that a row can be tapped once the list has been set up, and that the tap opens the book at that filtered position and not the one at the same index in the raw reply. The other is that a null reply following a good one keeps the rows in place, while an empty reply is still handed to the adapter.

@@ -3,8 +3,8 @@
  * loadData asks the presenter to refresh. The presenter replies through finishRefresh, which stops
  * the refresh indicator, filters the list and hands the result to the adapter, or through
  * showErrorTip, which shows the message as a tip. Tapping a row opens the reader for the adapter
- * item at that position. initView has to run before initListener, because the click listener is
- * set on the adapter that initRecyclerView creates.
+ * item at that position. initRecyclerView creates the adapter and sets its click listener, so the
+ * rows are ready for taps once initView has run.
  */
 package com.landalia.reader.shg.ui.fragment;
 
@@ -72,8 +72,13 @@
         }
     }
 
+    /**
+     * Creates the adapter together with its click listener and attaches it to the list. Each call
+     * starts with a new, empty adapter, so the listener has to be set here as well.
+     */
     public final void initRecyclerView() {
         mAdapter = new CollBookAdapter();
+        mAdapter.setOnItemClickListener((view, position) -> openInReadBook(position));
         mRvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         // Adds a 15 dp spacing, converted to pixels, between rows.
         mRvContent.addItemDecoration(new GridDividerItemDecoration(DimenUtil.dpToPx(15), 0));
@@ -89,12 +94,9 @@
         // the list is null.
         mRvContent.stopRefreshing();
         // A null list leaves the adapter's current items untouched.
-        if (collBookBeans == null) {
-            return;
-        } else {
-            List<CollBookBean> books = filterInReadBooks(collBookBeans);
+        if (collBookBeans != null) {
             // Example: [in-read A, null, not-in-read B, in-read C] becomes [A, C].
-            mAdapter.refreshItems(books);
+            mAdapter.refreshItems(filterInReadBooks(collBookBeans));
         }
     }
 
@@ -110,25 +112,18 @@
         return new InReadPresenter();
     }
 
-    @Override
-    public void initListener() {
-        super.initListener();
-        mAdapter.setOnItemClickListener((view, position) -> {
-            LogUtils.info("start net ReadActivity  count " + position);
-            // position indexes the adapter's filtered items, so getItem returns the in-read book
-            // that was tapped.
-            UiHelper.startReadActivity(getContext(), mAdapter.getItem(position));
-        });
+    /**
+     * Opens the reader for a tapped row. position indexes the adapter's filtered items, so getItem
+     * returns the in-read book that was tapped.
+     */
+    private void openInReadBook(int position) {
+        LogUtils.info("start net ReadActivity  count " + position);
+        UiHelper.startReadActivity(getContext(), mAdapter.getItem(position));
     }
 
     @Override
     public void showError() {
 
-    }
-
-    @Override
-    public void initData(Bundle savedInstanceState) {
-        super.initData(savedInstanceState);
     }
 
     /**
